When the subscription service fails part way through onCreate (loading options, registering the receiver, creating the storage manager or the binder), its start-up latch is never released. Any code in the process that asks for the local service then blocks forever. An interrupted wait fails with a bare NullPointerException, or quietly returns no service. And if releasing the download storage throws during shutdown, the receiver is never unregistered and the process is never ended. Callers should get a clear exception that says why the service is unusable, and shutdown should always finish.

Today onCreate runs a straight sequence. It sets instance, calls OptionsStore.load, takes the notification manager, registers the receiver, then calls DatabaseErrorHandler.createInstance and builds the SubscriptionService$SubscriptionServiceImpl. Only the last line, latch.countDown, releases anyone waiting in getLocalService. If anything before it throws a runtime exception, the countdown never runs. The latch is static and single-use, so every later call to getLocalService in that process parks on latch.await with no timeout. From the caller's side this looks like a hang, not an error, and the original exception is far away in a crash log.

getLocalService has a second weakness. On InterruptedException it restores the interrupt flag and falls through to instance.subscriptionServiceImpl. If onCreate has not got as far as setting instance, that dereference throws a NullPointerException that says nothing about interruption. If onCreate is part way through, instance is set but subscriptionServiceImpl is still null, and the caller silently receives null. The refresher code in the program returns getLocalService's result directly, so that null would travel on into whatever uses the service.

I want onCreate to release the latch whether or not it succeeds, and to remember why it failed. I will wrap everything after instance = this in try, catch RuntimeException and finally. The catch stores the exception in a new static volatile field, logs it with Log.e under the same "ASTROPLAYER" tag the file uses, and rethrows, so the platform still sees the failed service exactly as before. The finally holds the existing latch.countDown, which keeps its trailing comment. Because the field is written in the catch before the finally releases the latch, any thread that returns from await sees the failure.

I keep instance = this outside the try on purpose. Other code in the program reads SubscriptionService.instance as a context, for example AppConstants and DatabaseErrorHandler. Changing when it is published is not part of this work.

getLocalService then checks two things. In the interrupted branch, after restoring the flag, it looks at latch.getCount(). If the count is still above zero, onCreate has not finished, and the method throws IllegalStateException with the InterruptedException as cause. It no longer dereferences a possibly null instance or hands back a missing binder. After the wait, if the recorded failure is non-null, the method throws IllegalStateException that wraps it. Otherwise it returns instance.subscriptionServiceImpl as today.

I considered two alternatives. Returning null on failure would push a vague failure onto every caller. A timed await would trade a hang for an arbitrary timeout and still give no cause. An unchecked exception that carries the original cause keeps the method signature and needs nothing new from callers on the success path. The comment on the interrupt branch has to change, because it now says the method "goes on to return the current implementation", and that stays true only once onCreate has finished. I will also extend the countDown comment to say it runs on failure too.

onDestroy has a related gap. It calls DownloadManagerStorage.getInstance().release() first. If that throws, super.onDestroy, stopping foreground mode, unregisterReceiver and System.exit(0) are all skipped. The comment on the latch relies on System.exit to reset the static state, so skipping it leaves a process with a destroyed service and a spent latch. I will put the release in a try and catch RuntimeException, log it, and let the rest of onDestroy run unchanged. The existing comment stays true and gains a sentence saying why the call is guarded.

Two examples. First, suppose DatabaseErrorHandler.createInstance throws. Today the service crashes, the latch stays at 1, and a refresher thread that then calls getLocalService waits forever. After the change the latch reaches 0 in finally, and that thread gets IllegalStateException("SubscriptionService failed to start") with the createInstance exception as cause. Second, suppose a thread is interrupted while waiting before onCreate has run. Today instance is null and the call ends in a NullPointerException. After the change it throws IllegalStateException("Interrupted while waiting for SubscriptionService to be created"), and the thread's interrupt flag is still set.

The edge cases are narrow. An interrupt that arrives after the latch is already at zero takes the existing path and returns the implementation, with the flag restored. The failure field is never cleared, which matches the latch: both are per-process and end with System.exit. Callers that catch exceptions from getLocalService probably do not exist today, so failure paths that used to hang or return null now throw. The task states this as the caller-visible difference.

A test harness already in the program resets SubscriptionService.instance by hand. Tests should pin down three things. First, a createInstance failure in onCreate releases a thread blocked in getLocalService with IllegalStateException whose cause is that failure. Second, interrupting a waiter before onCreate gives IllegalStateException and leaves the interrupt flag set. Third, a release failure in onDestroy still reaches the receiver unregistration. That last check probably needs System.exit to be intercepted in the harness.

@@ -83,22 +83,35 @@
 		Log.d("ASTROPLAYER", "SubscriptionService onCreate!");
 		
 		instance = this;
-		OptionsStore.load();
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("astro.started");
-		filter.addAction("astro.stopped");
-		filter.addAction("astro.callback.no");
-		filter.addAction("google.play.callback.no");
-		filter.addAction("astrp.player.podcast.config.changed");
-		registerReceiver(this.receiver, filter);
-	    
-	    storageManager = DatabaseErrorHandler.createInstance();
-	    subscriptionServiceImpl = new SubscriptionService$SubscriptionServiceImpl(this);
-	    
-	    // Counted down last so that waiting callers see both instance and subscriptionServiceImpl
-	    // assigned.
-	    latch.countDown();	// now subscriptionServiceImpl can be accessible
+		try
+		{
+			OptionsStore.load();
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("astro.started");
+			filter.addAction("astro.stopped");
+			filter.addAction("astro.callback.no");
+			filter.addAction("google.play.callback.no");
+			filter.addAction("astrp.player.podcast.config.changed");
+			registerReceiver(this.receiver, filter);
+
+			storageManager = DatabaseErrorHandler.createInstance();
+			subscriptionServiceImpl = new SubscriptionService$SubscriptionServiceImpl(this);
+		}
+		catch (final RuntimeException e)
+		{
+			// Kept for getLocalService, which reports it instead of handing out a missing binder.
+			creationFailure = e;
+			Log.e("ASTROPLAYER", "SubscriptionService onCreate failed", e);
+			throw e;
+		}
+		finally
+		{
+			// Counted down last, on success and on failure, so that waiting callers see both
+			// instance and subscriptionServiceImpl assigned, or the recorded failure, and never
+			// stay blocked.
+			latch.countDown();	// now subscriptionServiceImpl can be accessible
+		}
     }
 	
 	/**
@@ -107,6 +120,10 @@
 	 * System.exit.
 	 */
 	private static CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * The exception that made onCreate fail, or null. Written before the latch is released.
+	 */
+	private static volatile RuntimeException creationFailure = null;
     public static ISubscriptionService getLocalService()
     {
     	try
@@ -115,10 +132,14 @@
     	}
     	catch (final InterruptedException e)
     	{
-    	        // The interrupt flag is restored and the method goes on to return the current
-    	        // implementation.
+    	        // The interrupt flag is restored. If onCreate has already finished the method goes
+    	        // on to return the implementation, otherwise there is none to return yet.
     	        Thread.currentThread().interrupt(); // keep interrupt state, let the caller decide
+    	        if (latch.getCount() > 0)
+    	            throw new IllegalStateException("Interrupted while waiting for SubscriptionService to be created", e);
     	}
+    	if (creationFailure != null)
+    	    throw new IllegalStateException("SubscriptionService failed to start", creationFailure);
     	return instance.subscriptionServiceImpl;
     }
 
@@ -142,9 +163,17 @@
     public void onDestroy()
     {
     	Log.d("ASTROPLAYER", "SubscriptionService destroy");
-        // DownloadManagerStorage is released only when the download manager is available.
-        if (DatabaseErrorHandler.isDownloadManagerAvailable())
-       	 DownloadManagerStorage.getInstance().release();
+        // DownloadManagerStorage is released only when the download manager is available. A
+        // failure there is logged so that the rest of the shutdown and the process exit still run.
+        try
+        {
+            if (DatabaseErrorHandler.isDownloadManagerAvailable())
+                DownloadManagerStorage.getInstance().release();
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e("ASTROPLAYER", "SubscriptionService destroy: cannot release download storage", e);
+        }
         super.onDestroy();
         if (notificationManager != null)
             ForegroundCompat.stopForeground(this, SERVICE_NOTIFICATION_ID, notificationManager);
